The BLE data-access class repeats the same pieces in several places. Insert and update each build the name and address values by hand. The two address lookups carry identical copies of the parameterised select. The two "list everything" queries are near-copies that differ only in which database handle they request and which label they log. Any future change to a column or to the query has to be made in every copy and can easily be missed in one. I want each piece written once, and callers must see exactly the same results, row order, log lines and handle behaviour as they do today.

The class does four kinds of work, and each kind is written out more than once.

First, `insert` and `update` both create a `ContentValues` and put `MySQLiteOpenHelper.BLE_NAME` and `MySQLiteOpenHelper.BLE_ADDRESS` from the bean's getters. The lines match word for word, including the Chinese comment above them.

Second, `query(String)` and `queryblename` both fetch the writable database into `mDatabase`. They then issue the same `rawQuery` string, `"select *from " + BLE_TABLE + " where " + BLE_ADDRESS + " = ?"`, with the address bound as the only argument.

Third, `query()` and `queryble()` both run `"select *from " + BLE_TABLE` with an empty argument array. Both walk the cursor, build two-argument `BleBean`s, log one line per row under the "bleList" tag and return the list. There are only two differences. `query()` asks the helper for the writable database and `queryble()` asks for the readable one. And the log text ends in "query()" in one and "queryble()" in the other.

The cost of this duplication is plain. If a column is added, the schema constant changes, or the select needs adjusting, every copy must be touched. The two list methods in particular are close enough that a reader cannot tell at a glance whether they are meant to differ. So I want one private helper for each repeated piece. The first builds the `ContentValues` from a bean. The second opens the writable handle and returns the cursor for an address lookup. The third takes a database handle and a caller label, walks the whole table and returns the list.

For the list helper I pass the `SQLiteDatabase` in rather than choosing it inside. That keeps the readable-versus-writable distinction exactly where it is today, and each public method still states which handle it wants. The helper also assigns the handle to `mDatabase`, as both methods do now. That matters because `delete` uses whatever `mDatabase` was last set to, and I do not want the refactor to change which object it sees. The caller label is passed as "query()" or "queryble()". It is appended to the same "BleDao\nList<BleBean> " prefix, so each log line comes out with exactly the text it has now.

Another way to handle the two list methods would be to make `queryble()` simply call `query()`. That would switch `queryble()` to the writable handle and change its log text. Both are observable differences the task does not ask for, so I rule it out. For the address lookups, I could merge `queryblename` into `query(String)` by returning `query(address).getBleName()`. That breaks the no-match case: `queryblename` must return the empty string, and `query` returns null there. It also changes the meaning of the `name` field, which today holds the last row's name or "" after each call. So both lookup methods keep their own cursor loops and share only the code that produces the cursor.

Cursor handling stays with the callers. Each of `query(String)` and `queryblename` still checks `moveToFirst`, loops to the end and closes the cursor itself. This leaves in place the "last matching row wins" behaviour that the comments describe. The list helper keeps the same `moveToFirst`/`moveToNext` loop and the same close before returning.

In `insert`, the returned value is still `mDatabase.insert(BLE_TABLE, null, values)`, so callers still get the new row id or -1. In `update`, the `Log.e` line and its text stay. The where clause and argument are unchanged, and the values passed to `mDatabase.update` hold the same two columns. The only shift is that the values object is now built inside the call expression rather than before the log line. Nothing observable depends on that order.

Two examples show the behaviour is unchanged. Suppose the table holds row 2 with name "Office" and address "BB:00". Today `query("BB:00")` returns a bean whose id is "2" and whose name is "Office", and `queryblename("BB:00")` returns "Office". The new cursor helper runs the identical SQL with the identical binding, and the loops that read the rows are untouched, so the results are the same. Now suppose the table holds "AA:00" and "BB:00". Today `queryble()` returns two beans in cursor order and logs "BleDao\nList<BleBean> queryble()" twice. Under the shared list helper it reads the same columns, builds the same beans in the same order and logs the same two lines. `query()` behaves the same way with its own label.

Nothing outside the class needs to change. Every public signature stays: the constructor, `insert`, `delete`, `update`, both `query` overloads, `queryblename` and `queryble`. The `name` field also keeps its package visibility. The existing tests cover these points well. They insert and then look up by name, update and check both `queryblename` and `query(...).getBleName()`, check the id string "2", and delete and then check that `queryble()` has size 1 and the right address. All of these should pass unchanged. One extra case worth pinning down is that `queryblename` on an unknown address still returns "" while `query` on the same address returns null, since the shared cursor helper must not blur that difference. The class header comment and the method comments all remain accurate, so none need rewording.

@@ -47,12 +47,8 @@
      */
     public long insert(BleBean bleBean) {
         //执行插入操作
-        // 创建ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteOpenHelper.BLE_NAME, bleBean.getBleName());
-        values.put(MySQLiteOpenHelper.BLE_ADDRESS, bleBean.getBleAddress());
         mDatabase = mySQLiteOpenHelper.getWritableDatabase();
-        return mDatabase.insert(MySQLiteOpenHelper.BLE_TABLE, null, values);
+        return mDatabase.insert(MySQLiteOpenHelper.BLE_TABLE, null, toValues(bleBean));
     }
 
     public void delete(String address) {
@@ -67,23 +63,16 @@
      * nothing is inserted.
      */
     public void update(BleBean bleBean) {
-        // 创建ContentValues对象
-        ContentValues values = new ContentValues();
-
         String address =bleBean.getBleAddress();
-
-        values.put(MySQLiteOpenHelper.BLE_NAME, bleBean.getBleName());
-        values.put(MySQLiteOpenHelper.BLE_ADDRESS, bleBean.getBleAddress());
         Log.e("bleList","update "+  bleBean.getBleName()+" address="+address);
         mDatabase = mySQLiteOpenHelper.getWritableDatabase();
-        mDatabase.update(MySQLiteOpenHelper.BLE_TABLE, values, "address=?", new String[]{address});
+        mDatabase.update(MySQLiteOpenHelper.BLE_TABLE, toValues(bleBean), "address=?", new String[]{address});
     }
 
     public BleBean query(String bleaddress) {
         BleBean bleBean = null;
-        mDatabase = mySQLiteOpenHelper.getWritableDatabase();
         // The address is bound as a parameter rather than joined into the SQL text.
-        Cursor cursor = mDatabase.rawQuery("select *from " + MySQLiteOpenHelper.BLE_TABLE + " where " + MySQLiteOpenHelper.BLE_ADDRESS + " = ?", new String[]{bleaddress});
+        Cursor cursor = queryByAddress(bleaddress);
         // Each matching row replaces bleBean, so with duplicates the last row the cursor yields
         // wins; with no match the result stays null.
         if (cursor.moveToFirst()) {
@@ -103,8 +92,7 @@
      */
     public String queryblename(String bleaddress) {
         name = "";
-        mDatabase = mySQLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = mDatabase.rawQuery("select *from " + MySQLiteOpenHelper.BLE_TABLE + " where " + MySQLiteOpenHelper.BLE_ADDRESS + " = ?", new String[]{bleaddress});
+        Cursor cursor = queryByAddress(bleaddress);
         if (cursor.moveToFirst()) {
             do {
                 // Overwritten for each row, so the last match wins; a NULL name column gives null.
@@ -120,36 +108,49 @@
      * is null and each bean also logs.
      */
     public List<BleBean> query() {
-        List<BleBean> data = new ArrayList<>();
-        mDatabase = mySQLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = mDatabase.rawQuery("select *from " + MySQLiteOpenHelper.BLE_TABLE, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                Log.d("bleList", "BleDao\nList<BleBean> query()");
-                BleBean partBean = new BleBean(name, address);
-                data.add(partBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return data;
+        return queryAll(mySQLiteOpenHelper.getWritableDatabase(), "query()");
     }
 
     /**
      * 查询  配件
      */
     public List<BleBean> queryble(){
+        return queryAll(mySQLiteOpenHelper.getReadableDatabase(), "queryble()");
+    }
+
+    /**
+     * Builds the name and address columns written by insert and update.
+     */
+    private ContentValues toValues(BleBean bleBean) {
+        // 创建ContentValues对象
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteOpenHelper.BLE_NAME, bleBean.getBleName());
+        values.put(MySQLiteOpenHelper.BLE_ADDRESS, bleBean.getBleAddress());
+        return values;
+    }
+
+    /**
+     * Opens the writable handle and returns the rows whose address equals the argument; the
+     * caller walks and closes the cursor.
+     */
+    private Cursor queryByAddress(String bleaddress) {
+        mDatabase = mySQLiteOpenHelper.getWritableDatabase();
+        return mDatabase.rawQuery("select *from " + MySQLiteOpenHelper.BLE_TABLE + " where " + MySQLiteOpenHelper.BLE_ADDRESS + " = ?", new String[]{bleaddress});
+    }
+
+    /**
+     * Reads every row through the given handle, logging once per row with the caller's name.
+     */
+    private List<BleBean> queryAll(SQLiteDatabase database, String caller) {
         List<BleBean> data = new ArrayList<>();
-        mDatabase=mySQLiteOpenHelper.getReadableDatabase();
+        mDatabase = database;
         Cursor cursor = mDatabase.rawQuery("select *from " + MySQLiteOpenHelper.BLE_TABLE, new String[]{});
         if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
-                Log.d("bleList", "BleDao\nList<BleBean> queryble()");
-                BleBean bleBean = new BleBean(name, address);
-                data.add(bleBean);
+                Log.d("bleList", "BleDao\nList<BleBean> " + caller);
+                data.add(new BleBean(name, address));
             } while (cursor.moveToNext());
         }
         cursor.close();
